Killing an organisation element without a parent update still looks up the element's value parent, although the result is never used. This is wasted work on every such kill. Kills that leave the parent alone should not pay for that lookup; which values get cleared or removed must stay the same.

At the start of execute, the present code calls organisationElement.getValueParent() unconditionally and only then tests updateParent && parent != null. When updateParent is false the condition fails on its first operand, so the parent just fetched is never looked at. This is not a rare case: PersistentOrganisationGroup creates this action with updateParent set to false, so each kill it triggers pays for a lookup nobody reads. I have no measurement of the cost, but on a persistent element the getter probably navigates a relation and may have to load the parent, which makes it worth avoiding when many elements are killed.

I make the lookup itself depend on updateParent and use null when no parent update is wanted. The branch then only has to ask whether parent is non-null, because a non-null parent already implies that the update was requested. Swapping the condition around would not help, since the call sits before it. Nesting a second if would avoid the call as well, but the plain clearing would then have to be written for two separate cases: no update wanted, and no parent found. One conditional assignment keeps a single fallback.

With updateParent false and an element whose value parent is some group, the present lines fetch that group and then take the path that touches no parent; the new lines take the same path with parent null and no fetch. With updateParent true and the same element, both versions fetch the group once and enter the parent branch. With updateParent true and no value parent, both make the call, get null and skip the parent update.

The one difference is that any side effect or exception of getValueParent no longer occurs when updateParent is false. It is probably a plain getter, but that still has to be checked across the implementations. A test should pin down that the getter is never called with updateParent false, and that it is called once with updateParent true. The class comment should also state when the parent is resolved, so the lookup does not drift back to being unconditional.

@@ -2,7 +2,9 @@
  * Removes an organisation element's cached values when the element is killed, and reports the
  * element as changed already in the constructor. execute either removes the element's
  * consolidatable values from its value parent while clearing them, or clears them directly without
- * a parent update. Its position saldo switch values are cleared in both cases.
+ * a parent update. The value parent is looked up only if a parent update was requested, so kills
+ * without one do not pay for the lookup. The element's position saldo switch values are cleared in
+ * both cases.
  */
 package com.calnolio.summa.database.accountvalue.changeactions;
 
@@ -32,10 +34,12 @@
 
     @Override
     public void execute() {
-        FinancialValueHolder parent = organisationElement.getValueParent();
-        // With updateParent false or no value parent, values are cleared without touching any
-        // parent.
-        if (updateParent && parent != null) { // if the parent is null this won't update the consolidation totals!
+        // Resolve the value parent only when it is to be updated; otherwise the lookup would be
+        // wasted on every killed element.
+        FinancialValueHolder parent = updateParent ? organisationElement.getValueParent() : null;
+        // With updateParent false or no value parent, parent is null here and values are cleared
+        // without touching any parent.
+        if (parent != null) { // if the parent is null this won't update the consolidation totals!
             // updateParentValues picks the aggregate type from the parent's kind, so a parent that
             // is not an accounting area, consolidation area or organisation element throws
             // IllegalStateException.
